The transfer form's contract can say whether both fields are filled and whether the points amount is valid. It cannot say whether a transfer may be started right now. A filled form looks the same while a transfer is running or after one has been sent, which invites a second transfer of the same points. Offer one side-effect-free answer covering all of this, without affecting existing implementations or callers.

The view model contract has two separate questions, allFieldsFilled and isPointsValueValid, and the view state carries plain fields such as pointsError, pointsValueError and showProgress. Nothing combines them. The presenter checks allFieldsFilled, validateCardNumber and isPointsValueValid when transfer is pressed, and allFieldsFilled only tests that points and cardNumber are not empty. So whoever wants to know whether a transfer may start has to remember the progress and sent flags on their own, and forgetting them could mean moving points twice.

The facts needed are all in TelmedexTransferPointsViewState, so I want the rule there, as a canTransfer property built from hasRequiredInput and hasFieldError. The view receives the same state through render, so it can use the rule to enable its button. The view model contract gets a canTransfer function that delegates to the state, which puts the question next to the existing ones for the presenter. I could instead combine allFieldsFilled and isPointsValueValid there, but an implementation of isPointsValueValid may well set pointsValueError as it runs, and a query that is read on every render should not do that.

Two details matter for compatibility and correctness. The function in the interface needs a default body, because the existing view model class would otherwise stop compiling. The state properties need getters rather than initial values: showProgress and the error flags are var, so a value computed at construction would go stale as soon as one of them changed in place. Because the properties sit in the class body, the constructor, copy and equality keep working on the same fields as before.

Take cardNumber "1234567890" and points "500" with showProgress true and no error flags. Today allFieldsFilled gives true, and no member of the contract turns that into a refusal. With the new rule canTransfer is false, and it becomes true once showProgress returns to false, provided caseSent is still false. A default state gives false because both inputs are empty. I use isNotEmpty to agree with allFieldsFilled, so an input of only spaces still counts as filled. The error text does not block, since a failed transfer should be open to another attempt.

One risk lies in the flags themselves. If a button is disabled by canTransfer and an error flag is not cleared when the user corrects the field, the form would stay locked. It still has to be checked that cardNumberChanged and pointsChanged reset their flags, and that caseSent is reset before a further transfer, before the screen relies on this. Existing callers see no difference until they ask the new question. A test should start from a filled, idle state that gives true, then switch each of the three error flags, showProgress and caseSent on the same instance and expect false each time. It should also empty each input in turn, and confirm that a non-empty error text leaves the answer true.

@@ -106,6 +106,13 @@
 
         fun isPointsValueValid(): Boolean
 
+        /**
+         * Tells whether a transfer may be started right now. Unlike allFieldsFilled, this also
+         * takes the error flags, a running transfer and an already sent one into account. It only
+         * reads the state and triggers no validation.
+         */
+        fun canTransfer(): Boolean = state.canTransfer
+
     }
 
     /**
@@ -127,5 +134,22 @@
         var pointsError: Boolean = false,
         var pointsValueError: Boolean = false,
         var showProgress: Boolean = false
-    ) : BaseViewModel.ApplicationViewState
+    ) : BaseViewModel.ApplicationViewState {
+
+        /**
+         * True when both inputs hold text, whether or not that text is valid.
+         */
+        val hasRequiredInput: Boolean
+            get() = cardNumber.isNotEmpty() && points.isNotEmpty()
+
+        val hasFieldError: Boolean
+            get() = cardError || pointsError || pointsValueError
+
+        /**
+         * Computed on each read, because the fields behind it can be changed in place. The error
+         * text is left out on purpose, so a failed transfer can be tried again.
+         */
+        val canTransfer: Boolean
+            get() = hasRequiredInput && !hasFieldError && !showProgress && !caseSent
+    }
 }
